A list dialog cannot give its items their own data. When items have actions, every item posts the dialog's single data object. So a list offering several phone numbers to dial, or several texts to copy, cannot tell the screen which one was picked. Lists also have to be built up front as parallel arrays. There is no way to add items one at a time or to clear a list from a reused dialog.

List items should be able to carry their own data, and lists should be buildable item by item. Every existing way of setting items must post exactly what it posts today.

Right now a list dialog is described by two parallel arrays, `items` and `itemActions`, set together by `setItems(String[], int[])` or by `setItems(String[])` with no actions. The fragment builds the list from `getItems()`. On a tap it posts `getItemAction(which)` with `getItemData(which)`. Without item actions, an item posts the type and its own position as an Integer. With item actions, `getItemData` returns the dialog's `data` for every item, whatever its position.

That second rule is the gap. Two of the action codes in the class documentation read their argument from the data: 11 dials the number in the data and 12 copies the text in the data. A list that offers two numbers to dial can give both items action 11. Both then post the same data, so the screen cannot tell which number was picked. The only workaround is to drop item actions and decode the position in the screen's response handler. That pushes dialog knowledge back into every screen that shows such a list.

The plan is a third array, `itemData`, paired by index with items and actions like the other two. It is read only while `itemActions` is set. Without actions, the existing contract wins: position as data, type as action. An item's own data is used when the array reaches that index and the entry is non-null. Otherwise the item falls back to the dialog's data. Because of that fallback, a list set today through `setItems(items, actions)` behaves exactly as before: it has no item data, so every item still posts `data`.

Take three items, actions {11, 11, 6}, dialog data "fallback" and item data {"0120", "0570"}. Today the taps post 11 with "fallback", 11 with "fallback" and 6 with "fallback". With the new lines they post 11 with "0120", 11 with "0570", and 6 with "fallback", since the third position lies past the end of the item data. Without actions and with type 9, the third item posts 9 with Integer 2 both today and afterwards.

I considered a small item class holding label, action and data, with the list as an array of those. That would be tidier. But `getItems()` returns a `String[]` that the fragment hands straight to the builder, and `setItems` takes parallel arrays today. A third parallel array keeps both untouched and needs no conversion on each read. The two-argument `setItems` now delegates to a three-argument one with null data. That also makes sure that resetting a list clears any item data left from earlier.

A null entry counts as "no own data" rather than "post null". That rules out an item deliberately posting null while the dialog has data. I accept that, because it keeps a null-filled array, or one shorter than the items, equal to having none. It matches how `getItemAction` already treats positions past the end of the actions as 0 rather than as an error.

Building lists one item at a time is the other half. Screens that assemble a list from a few conditions would otherwise need three arrays of the same length, which is easy to get wrong. I add `addItem(label)`, `addItem(label, action)` and `addItem(label, action, data)`, plus `getItemCount()` and `clearItems()`. The count is 0 when there are no items, so a caller can test for a list without touching the array. Clearing resets all three arrays, which matters because a `DialogData` can be kept as a pending dialog and shown again.

The hard part of appending is mixing styles. If a list was set with `setItems(String[])` and then gets an item with its own action, the list as a whole now has actions. Without care, the earlier items would switch from "type with position" to "0 with dialog data", since the new actions array would read 0 for them. To prevent that, the three-argument `addItem` writes out what those plain items posted: the type into their action slots and `Integer.valueOf(i)` into their data slots. The one visible difference is timing. The type is read when that call happens, so a later `setType` no longer moves those items. I note this in the method's documentation rather than add a per-item "use type" marker. Any int can be set as an action, so no value is free to serve as a marker.

When the list already has actions, appending copies the old actions and data. It takes at most the item count from each, so extra actions beyond the items are dropped, and they could never be tapped anyway. Positions the old actions did not cover get 0 in the grown array, and positions without data get null. So they keep posting 0 and the dialog's data, exactly as `getItemAction` and `getItemData` gave them before. The plain `addItem(label)` just grows `items` when there are no actions. When there are actions, it appends an item with the current type and its own position, which mirrors what a plain item means.

One more visible effect: appending replaces `items` with a new array. A caller that kept a reference to the array it passed to `setItems` will not see later additions in that reference, while `getItems()` does. `setItems` still stores the caller's arrays directly, as before, so nothing changes for code that only sets lists whole.

Other parts of the file are untouched. `getItemAction` keeps its logic and its comment, because a position past the end of the actions still posts 0. `getAction` still ignores items, so I leave it alone. The header comment and the class documentation gain a sentence on item data and on building lists one item at a time. The old example in `getItemData` said items with actions post the dialog's data; I replace it with one that states the fallback.

The calls the program makes today keep their results. `setItems` with one or two arguments, `getItems`, `getItemAction` and `getItemData` give the same values for any list set that way, because `itemData` stays null on those paths. The key, label, action and data setters are not involved.

A test should pin down five cases. First, the three-item example with data {"0120", "0570"}, and the fallback for both a null entry and a short array. Second, that a list set without actions still posts type and position even if data is passed, since the data is then ignored. Third, that `addItem(label, 5)` after `setItems(new String[]{"a", "b"})` with type 7 gives actions 7, 7, 5 and data 0, 1 and the dialog's data. Fourth, that after `setItems(items, {5})` with three items, one more `addItem` still posts 0 for the second and third positions. Fifth, that `clearItems` brings `getItemCount` back to 0 and `getItems` to null.

@@ -4,7 +4,8 @@
  * sets key and every data setter sets data. Each label or action setter goes to the positive,
  * negative or cancel slot its body writes. The getters decide which action an answer posts: list
  * items fall back to the type, the positive button to resultType and then type, while the negative
- * and cancel actions stay 0 unless set.
+ * and cancel actions stay 0 unless set. List items that have actions may carry data of their own,
+ * posted in place of the dialog's data, and a list may be built one item at a time.
  */
 package jp.co.quabetor.QuabetorOfficialApp.dialog;
 
@@ -17,6 +18,10 @@
  * The type is the dialog's kind. A dialog with neither title nor message shows nothing; its type
  * is then its action, posted at once ({@link #getAction()}). A button without its own action posts
  * the result type, else the type.
+ * <p>
+ * A list may be set whole with setItems or built one item at a time with addItem. Items that have
+ * actions post the dialog's data unless they carry data of their own, so a list can offer several
+ * numbers to dial with action 11, each item posting its own number.
  */
 public class DialogData {
 
@@ -41,6 +46,11 @@
      * Paired by index with items; when null, every item posts type with its index as data.
      */
     private int[] itemActions;
+    /**
+     * Paired by index with items and read only while itemActions is set; a null entry, or a
+     * position past its end, posts the dialog's data.
+     */
+    private Object[] itemData;
 
     public String getCallbackKey() {
         return key;
@@ -275,10 +285,24 @@
         return items;
     }
 
-    /** A list dialog: labels and the action each posts, paired by position. */
+    /**
+     * A list dialog: labels and the action each posts, paired by position. Every item posts the
+     * dialog's data.
+     */
     public void setItems(String[] items, int[] actions) {
+        setItems(items, actions, null);
+    }
+
+    /**
+     * A list dialog whose items post their own action and data, all three paired by position. An
+     * item whose data is null or lies past the end of data posts the dialog's data. The data is
+     * read only with actions; without them every item posts type with its position, as in
+     * setItems(String[]).
+     */
+    public void setItems(String[] items, int[] actions, Object[] data) {
         this.items = items;
         this.itemActions = actions;
+        this.itemData = data;
     }
 
     /** A list dialog whose items post the dialog's type, with the item's position as data. */
@@ -286,6 +310,77 @@
         setItems(items, null);
     }
 
+    /** The number of items, 0 when the dialog has no list. */
+    public int getItemCount() {
+        return items == null ? 0 : items.length;
+    }
+
+    /**
+     * Appends an item that posts the dialog's type with its position as data, like the items of
+     * setItems(String[]). In a list whose items have actions, it takes the type set at the time of
+     * this call.
+     */
+    public void addItem(String label) {
+        if (itemActions != null) {
+            addItem(label, type, Integer.valueOf(getItemCount()));
+            return;
+        }
+        int count = getItemCount();
+        String[] grown = new String[count + 1];
+        if (items != null) {
+            System.arraycopy(items, 0, grown, 0, count);
+        }
+        grown[count] = label;
+        items = grown;
+    }
+
+    /** Appends an item that posts its own action with the dialog's data. */
+    public void addItem(String label, int action) {
+        addItem(label, action, null);
+    }
+
+    /**
+     * Appends an item that posts its own action with data, or with the dialog's data when data is
+     * null. Items already in the list keep what they post: ones without actions are given the
+     * type set at the time of this call and their position as data, and positions past the end of
+     * the old actions keep posting 0.
+     */
+    public void addItem(String label, int action, Object data) {
+        int count = getItemCount();
+        String[] grownItems = new String[count + 1];
+        int[] grownActions = new int[count + 1];
+        Object[] grownData = new Object[count + 1];
+        if (items != null) {
+            System.arraycopy(items, 0, grownItems, 0, count);
+        }
+        if (itemActions == null) {
+            // Spell out what the plain items posted so far, since the list now has actions.
+            for (int i = 0; i < count; i++) {
+                grownActions[i] = type;
+                grownData[i] = Integer.valueOf(i);
+            }
+        } else {
+            // Missing actions stay 0 and missing data stays null, which posts the dialog's data.
+            System.arraycopy(itemActions, 0, grownActions, 0, Math.min(itemActions.length, count));
+            if (itemData != null) {
+                System.arraycopy(itemData, 0, grownData, 0, Math.min(itemData.length, count));
+            }
+        }
+        grownItems[count] = label;
+        grownActions[count] = action;
+        grownData[count] = data;
+        items = grownItems;
+        itemActions = grownActions;
+        itemData = grownData;
+    }
+
+    /** Removes the list together with its item actions and item data. */
+    public void clearItems() {
+        items = null;
+        itemActions = null;
+        itemData = null;
+    }
+
     public int getItemAction(int index) {
         if (itemActions == null) {
             return type;
@@ -295,11 +390,19 @@
         return index < itemActions.length ? itemActions[index] : 0;
     }
 
-    /** The data an item posts: its position when the items have no actions of their own. */
+    /**
+     * The data an item posts: its position when the items have no actions of their own, else the
+     * item's own data, else the dialog's data.
+     */
     public Object getItemData(int index) {
-        // Example: without item actions, tapping the third item posts type with Integer 2; with
-        // actions, it posts the dialog's data.
-        return itemActions == null ? Integer.valueOf(index) : data;
+        if (itemActions == null) {
+            // Example: without item actions, tapping the third item posts type with Integer 2.
+            return Integer.valueOf(index);
+        }
+        // Example: with actions, an item whose data is null or past the end of the item data
+        // posts the dialog's data.
+        Object own = itemData != null && index < itemData.length ? itemData[index] : null;
+        return own != null ? own : data;
     }
 
     /** The action posted when the dialog is requested: its type when it has nothing to show. */
